The match introduction screen states the same things about its text several times over. The 400-character limit is a bare number in the length check, the truncation, the caret position and the counter. The editor's content is fetched and converted afresh for the back-press comparison and twice more while filling the save request. Changing the limit or how the text is read means finding every copy, and a missed one leaves the counter and the cap disagreeing. Each of these should be stated once, with no difference in the cap, counter, back-press prompt or saved value.

The number 400 does four jobs in setCountInfo. It decides whether the text is too long, sets how much of it is kept, places the caret after truncation, and appears inside the counter's format string. Nothing ties these together. If someone raised the limit and overlooked the format string, the counter would go on promising 400 while the editor accepted more. If they overlooked the caret, setSelection would land in the middle of the text, or past its end if the limit went down.

The other repetition is the expression mDescription.getText().toString(). onBackPressed uses it inside a condition that also works out what to compare against. The save code uses it once to test for emptiness and again to fill the description parameter. The back-press condition is the hardest line to read here: a negated equals with a ternary nested in its argument, where the question being asked is simply whether the user changed anything.

I want one private constant for the limit, one small method that returns the editor's text, and a second that answers whether that text differs from the loaded description. I could keep the editor's text in a field refreshed by the text watcher, but that creates a second copy of state that can go stale, whereas reading the widget is cheap and always current. I also leave the length parameter of setCountInfo alone, because the repetition that matters is the number, not the argument.

The check 400 - length < 0 becomes length > MAX_DESCRIPTION_LENGTH, which is the same test for any length a text can have. With 405 characters, the present line computes -5 and truncates; the new one compares 405 with 400 and truncates as well, keeping the first 400 and putting the caret at 400. With exactly 400, the present line computes 0 and takes the else branch, and 400 > 400 is false, so the counter still reads "400/400". The boundary stays where it is.

The counter needs some care. Turning the format into "%d/%d" looks natural, but String.format uses the default locale, and in some locales %d produces non-ASCII digits. Today only the current length goes through %d while the limit is literal text. Joining the constant into the format string keeps it that way, and since the constant is a compile-time int the resulting format is exactly "%d/400".

On the back-press side, matchInfo may still be null, and the comparison then has to be against empty text. With no match loaded and an empty editor, the present condition compares "" with "", finds them equal and goes to the finish branch; the new method returns false for that and leads to the same branch. With "abc" typed and nothing loaded, both open the prompt. If a loaded match carries a null description, equals(null) would be false, but setData already throws a NullPointerException when it calls length() on that description, before any back press gets to the comparison. That failure is in setData and stays as it is, and the new method keeps the editor's text as the receiver of equals and passes the loaded value as its argument.

For the save, the rule that an empty description travels as "|" has to survive untouched, since the server may depend on it. Reading the text once into a local and choosing between "|" and that local gives "|" for an empty editor and "abc" for "abc", as the two branches do today. StringUtils.isEmpty still makes the decision, so whatever it counts as empty does not change. The two reads happen back to back now, so a single read should see the same text.

The new members are private, so nothing outside the class has to follow. The existing test opens the activity with Robolectric through a match id and calls onBackPressed, and both of those keep their shape. Tests worth having would pin the boundary at 400 and 401 characters along with the counter text, the back-press outcome for unchanged and changed text before anything has loaded, and the description parameter for an empty and a non-empty editor. They should pass equally before and after this work, which is the point of it.

@@ -39,6 +39,11 @@
 
 // 赛事简介
 public class BMMatchIntroActivity extends BMBaseActivity implements View.OnClickListener{
+    /**
+     * Most characters the editor keeps; the counter shows the same number as its total.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 400;
+
     private EditText mDescription;
     private TextView mSubmit;
     private TextView mCount;
@@ -127,13 +132,13 @@
      * else branch and shows "400/400".
      */
     private void setCountInfo(Editable editable, int length) {
-        if (400 - length < 0) {
-            mDescription.setText(editable.subSequence(0, 400));
-            mDescription.setSelection(400);
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            mDescription.setText(editable.subSequence(0, MAX_DESCRIPTION_LENGTH));
+            mDescription.setSelection(MAX_DESCRIPTION_LENGTH);
         } else {
             // Updated only when the text fits; an over-long edit gets its counter from the second
             // pass after truncation.
-            mCount.setText(String.format("%d/400", length));
+            mCount.setText(String.format("%d/" + MAX_DESCRIPTION_LENGTH, length));
         }
     }
 
@@ -174,11 +179,26 @@
         mDescription.setSelection(matchInfo.getDescription().length());
     }
 
+    /**
+     * Returns the text currently in the editor, exactly as typed.
+     */
+    private String getDescriptionText() {
+        return mDescription.getText().toString();
+    }
+
+    /**
+     * Tells whether the editor differs from the description last loaded from the server, or from
+     * empty text if none has loaded.
+     */
+    private boolean isDescriptionChanged() {
+        String loaded = matchInfo == null ? "" : matchInfo.getDescription();
+        return !getDescriptionText().equals(loaded);
+    }
+
     @Override
     public void onBackPressed() {
-        // The prompt appears only when the text differs from the description last loaded from the
-        // server, or from empty text if none has loaded.
-        if (!mDescription.getText().toString().equals(matchInfo == null ? "" : matchInfo.getDescription())) {
+        // The prompt appears only when there are changes to save.
+        if (isDescriptionChanged()) {
             Dialog dialog = new AlertDialog.Builder(this).setTitle("是否保存修改")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
@@ -218,11 +238,8 @@
         ps.put("matchId", matchId);
         // An empty description is sent as the literal "|", so the server never receives an empty
         // value for this field.
-        if(StringUtils.isEmpty(mDescription.getText().toString())){
-            ps.put("description", "|");
-        }else{
-            ps.put("description", mDescription.getText().toString());
-        }
+        String description = getDescriptionText();
+        ps.put("description", StringUtils.isEmpty(description) ? "|" : description);
 
         RequestManager.getInstance().post(url, ps, Object.class, new Response.Listener() {
             @Override
